When login fails after a user submits a video post, we report a failed post result with the login failure reason. Picture posts and reposts report no such thing: the attempt disappears from the analytics, so a failed login there can't be told apart from a user who walked away. Please make picture posts and reposts report a failed login the way video posts already do, with the same status, reason and field formats. Video reporting must stay as it is, and a failed login on a repost must still never crash.

The presenter has three ways to publish, and each has its own answer to a failed login. The video branch builds a `UgcPostResultEvent` with status "fail" and reason "login_login_fail", merges in the meta JSON and reports it with `act.application`. The picture branch only evaluates `resolveUgcType()!!` and discards the value. The repost callback has no else branch at all, and its own comment says that nothing is done on a failed login.

The consequence is a gap in the data. A user who submits a picture and then fails to log in leaves no result event from this callback, and neither does a user whose repost stops at the same point. Anyone comparing outcomes across post kinds sees login failures for video only. That reads as if the other two kinds never had any, which is misleading rather than merely incomplete.

The cause is that the reporting code sits inline inside the video callback, where the other two callbacks cannot reach it. The bare `resolveUgcType()!!` in the picture branch is the first line of the same sequence with nothing after it: the type is read as if for an event, but no event is built.

I could paste the event construction into the other two branches. The constructor takes ten positional arguments, though, with two adjacent flags and two adjacent zeros, so three copies would be easy to get subtly out of step. I prefer one private function, `reportLoginFailure`, which receives the activity, the type, the title, the topics and the two switches. All three callbacks call it, so the status and reason are written once.

The event values themselves must not move. I keep the argument order, "fail", "login_login_fail", the two trailing zeros, the call to `combineJsonObjectV3(resolveMetaJson())` and the application context exactly as the video branch has them. Whoever consumes these events probably filters on those strings, so the new picture and repost events are useful only if they use the same ones.

Take a picture post titled "Sunset" with topics whose ids are 3 and 7, comments allowed and sharing not allowed. If login fails today, the branch checks that the type is non-null and finishes, and no event is built. With the new code the same call reports an event holding the view's publish type and `postBy`, then "Sunset", "3,7", 1, 0, "fail", "login_login_fail", 0 and 0. A video post with those inputs produces the same values in those positions both before and after, apart from whatever type the view supplies.

Now take a repost with content "Worth a look", one topic with id 12, comments off and reposting on. Today `onLoginResult(false)` skips the `if` and returns without doing anything. Afterwards it reports "Worth a look", "12", 0, 1, "fail" and "login_login_fail", followed by the two zeros. The repost switch goes into the position that carries `allowShare` for the other kinds, because it is the nearest equivalent and the event has no separate field for it among these arguments.

The missing UGC type needs care, because the three branches do not treat it alike today. The video and picture branches both use `!!`, so a null type throws there. The repost branch never reads the type on failure, so it cannot throw. If the shared function did its own lookup, it would have to pick one policy and change the behaviour of somebody. I therefore make the type a parameter and leave the lookup with the callers.

Video and picture keep `resolveUgcType()!!` at the call, so they fail exactly where they fail now. The repost branch uses `?.let`, so a null type means that no event is sent and nothing is thrown. Dropping the event in that case is acceptable, since without a type there is no publish type or `postBy` to put in it.

The repost override also has a typing detail that matters. It is written as an expression body with an inferred return type, which works while the `if` has no else. Once there are two branches, one ending in a launched job and the other in a nullable `let` result, the inferred type would no longer be `Unit` and the override would not match `LoginAction`. Declaring `: Unit` explicitly settles this, and the block's last value is then simply ignored.

For the repost title I pass `content` as it was handed to the callback, without substituting any fallback text. The failure event describes what the user submitted, and nothing has been sent at this point. I expect the click event for a repost to carry the same raw content, which makes the two easier to pair up.

Topic ids are the other field likely to be used for pairing. The argument list of the existing event joins them with a comma, and the video failure event does the same through its own copy of the expression. I move that expression into `joinTopicIds` and use it for both events, so that "3,7" in one is always "3,7" in the other. I leave the 1 or 0 flags inline: they are plain literals at the constructor call, and a helper would fix a numeric type that I would first have to check against the event classes.

I limit this to failed logins. A failed upload is a different case: the repost coroutine shows a toast there, and `PicturePublishModel` may well report its own upload results, so adding an event for that without checking could count a failure twice. A failed login happens before the repost branch adds its listener or launches anything, so there is nothing to clean up and no such overlap on that path. The comments that say a failed repost login does nothing have to change too, and the file's opening summary should mention the shared outcome.

Tests should drive each of the three callbacks with `onLoginResult(false)` and check that exactly one result event goes out, with the status, reason, topic string and flags given above. For reposts, a null UGC type should yield no event and no exception, while video and picture should still throw in that case. A successful login should produce no login failure event for any kind, and a repost with a failed login should leave the view's listeners untouched.

@@ -5,7 +5,8 @@
  * repost. Network work runs in `GlobalScope` coroutines whose context is the fragment's scope
  * context plus the main dispatcher. A listener is added to the view before each request and
  * removed once the result arrives. The UGC type and meta JSON are read from the view each time
- * they are needed.
+ * they are needed. When login fails, `postMedia`, `postImage` and `doRepost` all report the same
+ * kind of result event, with status "fail" and reason "login_login_fail".
  */
 package com.ss.android.article.ugc.postedit.helo.presenter
 
@@ -101,13 +102,52 @@
       if (UgcManager.getInstance().userAccountService.getProfile().loggedIn) 1 else 0,
       type.publishType,
       title,
-      topics.joinToString(",") { it.id.toString() },
+      joinTopicIds(topics),
       type.postBy,
       if (allowComment) 1 else 0,
       if (allowShare) 1 else 0
     ).also { it.combineJsonObjectV3(resolveMetaJson()) }
     UgcEventUtils.reportEvent(event, view.fragment.context)
   }
+
+  /**
+   * Reports that a post ended because login failed. The event has status "fail" and reason
+   * "login_login_fail", and its trailing numeric fields are zero. It is reported with the
+   * application context.
+   *
+   * The UGC type is a parameter because callers differ on a missing type: `postMedia` and
+   * `postImage` assert that there is one, while a repost without a type reports nothing.
+   */
+  private fun reportLoginFailure(
+    act: FragmentActivity,
+    type: UgcType,
+    title: String,
+    topics: List<BuzzTopic>,
+    allowComment: Boolean,
+    allowShare: Boolean
+  ) {
+    val event = UgcPostResultEvent(
+      type.publishType,
+      type.postBy,
+      title,
+      joinTopicIds(topics),
+      if (allowComment) 1 else 0,
+      if (allowShare) 1 else 0,
+      "fail",
+      "login_login_fail",
+      0,
+      0
+    )
+    event.combineJsonObjectV3(resolveMetaJson())
+    UgcEventUtils.reportEvent(event, act.application)
+  }
+
+  /**
+   * Shared by the click event and the login failure event, so that both carry the topics of a post
+   * in the same form.
+   */
+  private fun joinTopicIds(topics: List<BuzzTopic>): String =
+    topics.joinToString(",") { it.id.toString() }
 
   fun postMedia(
     title: String,
@@ -153,24 +193,14 @@
               control
             )
           } else {
-            val ugcType = resolveUgcType()!!
-            // After a failed login, a result event with status "fail" and reason
-            // "login_login_fail" is reported with the application context. The trailing numeric
-            // fields are zero.
-            val event = UgcPostResultEvent(
-              ugcType.publishType,
-              ugcType.postBy,
+            reportLoginFailure(
+              act,
+              resolveUgcType()!!,
               title,
-              selectedTopics.joinToString(",") { it.id.toString() },
-              if (allowComment) 1 else 0,
-              if (allowShare) 1 else 0,
-              "fail",
-              "login_login_fail",
-              0,
-              0
+              selectedTopics,
+              allowComment,
+              allowShare
             )
-            event.combineJsonObjectV3(resolveMetaJson())
-            UgcEventUtils.reportEvent(event, act.application)
           }
         }
       },
@@ -207,7 +237,15 @@
               allowShare
             )
           } else {
-            resolveUgcType()!!
+            // Nothing has been uploaded at this point, so the event is all there is to do.
+            reportLoginFailure(
+              act,
+              resolveUgcType()!!,
+              title,
+              selectedTopics,
+              allowComment,
+              allowShare
+            )
           }
         }
       },
@@ -312,9 +350,11 @@
     private val allowRepost: Boolean
   ) : LoginAction {
     /**
-     * On a failed login nothing is done: no event is reported and no listener is added.
+     * On a failed login no listener is added and nothing is sent. Only the login failure event is
+     * reported, with `content` as its title exactly as it was passed in, and with `allowRepost` in
+     * the place of the share flag.
      */
-    override fun onLoginResult(isSuccess: Boolean) = view.run {
+    override fun onLoginResult(isSuccess: Boolean): Unit = view.run {
       if (isSuccess) {
         addListener(PostEditEvent.DismissEvent)
         val startTime = System.currentTimeMillis()
@@ -344,6 +384,19 @@
               toast.show()
             }
           })
+      } else {
+        // Without a UGC type there is nothing to fill the event with, so it is left out instead of
+        // throwing.
+        resolveUgcType()?.let { ugcType ->
+          reportLoginFailure(
+            act,
+            ugcType,
+            content,
+            topics,
+            allowComment,
+            allowRepost
+          )
+        }
       }
     }
   }
